The device record keeps total, used and offset bytes as three unrelated numbers, so every screen that shows storage has to work out free space and percentages for itself. Each one must remember that the total may be 0, and that used may exceed it.

Let callers get dependable storage figures from a record: whether the capacity is known, free and excess bytes, whole-number percentages for used and offset, and whether a given size fits. Existing getters and setters must behave exactly as now, and records serialized earlier must still be readable.

The record holds totalBytes, usedBytes and offsetBytes as plain longs, and its own comments admit what that costs. The two storage sizes are set separately and never compared, used may exceed total, and a caller computing a ratio is told to handle a total of 0 itself. The offset has no bound against either. That is fine for a carrier of values, but it pushes the same small piece of arithmetic, with the same traps, onto everyone who wants to show a storage bar.

The traps are real ones. Take a record where only usedBytes has been set, to 500. The total is still the Java default of 0, so a caller writing used * 100 / total in long arithmetic gets an ArithmeticException, and one using doubles gets infinity. Nothing in the record tells the caller that the capacity is simply not known yet.

Take a second record with a total of 1000 and 1200 used. The getters hand back exactly those two numbers, so a straightforward caller shows minus 200 bytes free and 120 percent used. Two callers may well treat this differently, one clamping and one not, and then the same device looks different in two places.

One answer would be to make the setters strict, so that used can never go above total. I reject that. The comment on setUsedBytes says the two can be set in any order, and a check there would break any code that sets used first, while total is still 0. It would also change what the getters return for values that are accepted today. The stored numbers should remain whatever the device reported.

The next obvious answer is a handful of public methods on the record itself, such as one for free bytes. The header comment shows why this is worse than it looks. The class is Serializable with no serialVersionUID declared, so the version id is derived from the class structure. That derivation covers non-private methods as well as fields, which means one innocent public method gives the class a new id, and a record written before the change is then refused on reading.

Declaring a serialVersionUID now would only help if it equalled the id derived today. That value has to be computed from the compiled class, and a wrong guess causes the very failure I want to avoid. I would rather not tie this feature to that step.

A nested class avoids the problem. The derived id takes in the class's name, modifiers, interfaces, fields, constructors and methods, but not the classes declared inside it. So I add a public static final StorageUsage that is built from a record. It must read the record through the public getters and not the private fields, because older compilers generate package-level accessor methods in the outer class for private access across a nesting boundary, and those would count towards the id. I write this down in the comment, since it is the sort of thing a later tidy-up would undo.

StorageUsage copies the three values in its constructor. That makes it a single reading: free bytes, excess and percentages all come from the same numbers, even if somebody sets a new used value between two calls. The price is that an instance does not follow the record, so a caller builds a new one after an update. I say so both on the class and beside setUsedBytes, where the surprise would come from.

Unknown capacity gets its own question, isKnown, which is true only for a total above 0. With the first example, total 0 and used 500, isKnown is false, and free bytes, excess and both percentages are 0, with no exception and no infinity. A percentage of 0 is ambiguous alone, so the comment points the caller to isKnown for telling an empty device from one that has not reported its size.

With the second example, total 1000 and used 1200, free bytes are 0, excess bytes are 200 and the used percentage is 100. The clamped numbers are safe to feed to a progress bar, and the excess keeps the oddity available instead of hiding it. canFit answers false for 1 byte here. For a total of 1000 and 400 used it accepts 600 and refuses 601. It also refuses negative sizes and anything at all while the capacity is unknown.

Negative inputs are possible because the setters take any long. For total and used I read a negative as 0 in the constructor. This also makes the subtractions safe, since the difference of two non-negative longs cannot overflow. The offset is kept as it stands, because isOffsetInRange would otherwise call an offset of minus 5 valid. That method accepts 0 up to and including the total, as an offset at the very end is a natural final position. The percentage helper turns a negative offset into 0 and one past the end into 100.

The percentage rounds down and gives 100 only when the part has reached the whole. With 999999 used out of 1000000 the answer is 99, so a bar never claims full while space remains. I multiply by 100.0 and not by a long 100, because the long product overflows for very large sizes. Doubles can round a nearly full huge value up to 100, so results below the whole are capped at 99.

I stop at numbers and leave text such as gigabyte labels out. Units, decimals and language belong to whoever draws the dialog, and choosing them here would only create a second thing to argue about. Several comments do need attention, though: the header says there are no derived values, and the note on totalBytes tells callers to guard the ratio themselves. Both become misleading, so they change together with the code, and the raw getters gain a line saying that they return the stored value as it is.

Tests should pin down the two records above, the 99 and 100 percent boundary, the 600 and 601 byte fits, and negative values for each of the three fields. One test should build a reading, change usedBytes on the record, and check that the reading keeps its figures while the getter returns the new value. The most valuable one compares the id that ObjectStreamClass reports for the record before and after the change, since compatibility with older serialized records rests on that being equal.

@@ -1,17 +1,19 @@
 /*
  * Holds one device's values as twenty plain mutable fields. Each setter stores its argument
- * unchanged and each getter returns the stored value, with no checks, no derived values and no
- * link between fields. Fields that are never set keep Java defaults: 0 for the numbers and null
- * for the strings. Because it implements Serializable with no serialVersionUID declared, default
- * serialization writes every field and derives a version id from the class structure, so adding,
- * renaming or retyping a member can stop older serialized records from being read back.
+ * unchanged and each getter returns the stored value, with no checks and no link between fields.
+ * Fields that are never set keep Java defaults: 0 for the numbers and null for the strings.
+ * Figures derived from the byte counts come from the nested StorageUsage class, which only reads
+ * the record. Because the record implements Serializable with no serialVersionUID declared,
+ * default serialization writes every field and derives a version id from the class structure, so
+ * adding, renaming or retyping a field or a non-private method can stop older serialized records
+ * from being read back. Nested classes do not count towards that id.
  */
 package com.smart.oem.client.device.dialog;
 
 import java.io.Serializable;
 
 /**
- * 设备数据实体
+ * 设备数据实体，存储用量的推算见 {@link StorageUsage}
  */
 public class DeviceRecord5 implements Serializable {
 
@@ -34,7 +36,8 @@
     private int retryCount;
     private String modelName;
     /**
-     * A plain long with no bound against totalBytes or usedBytes.
+     * A plain long with no bound against totalBytes or usedBytes. StorageUsage tells whether it
+     * lies within totalBytes and how far along it is.
      */
     private long offsetBytes;
     private long recordedAt;
@@ -47,8 +50,9 @@
     private String address;
     private int channelIndex;
     /**
-     * totalBytes and usedBytes are set separately and never compared, so usedBytes may exceed
-     * totalBytes, and a caller computing a ratio must handle totalBytes of 0 itself.
+     * totalBytes and usedBytes are set separately and never compared here, so usedBytes may exceed
+     * totalBytes, and totalBytes may still be 0. StorageUsage handles both cases for callers that
+     * need free space or a percentage.
      */
     private long totalBytes;
     private long usedBytes;
@@ -122,10 +126,16 @@
         return channelIndex;
     }
 
+    /**
+     * Returns the stored value as it is, which may be 0 or negative.
+     */
     public long getTotalBytes() {
         return totalBytes;
     }
 
+    /**
+     * Returns the stored value as it is, which may be negative or larger than totalBytes.
+     */
     public long getUsedBytes() {
         return usedBytes;
     }
@@ -210,7 +220,8 @@
     }
 
     /**
-     * Does not compare against totalBytes, so the two can be set in any order.
+     * Does not compare against totalBytes, so the two can be set in any order. A StorageUsage
+     * built before this call keeps the earlier figure.
      */
     public void setUsedBytes(long usedBytes) {
         this.usedBytes = usedBytes;
@@ -227,4 +238,96 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * One reading of a record's storage figures. The constructor copies the byte counts, so all
+     * answers of one instance agree with each other, and later setter calls on the record do not
+     * show here; build a new instance to see them.
+     *
+     * This is a nested class that uses only the record's public getters on purpose: a non-private
+     * method added to DeviceRecord5, even one generated for access to its private fields, would
+     * change the derived version id and make older serialized records unreadable.
+     */
+    public static final class StorageUsage {
+
+        private final long totalBytes;
+        private final long usedBytes;
+        private final long offsetBytes;
+
+        /**
+         * A negative total or used count is read as 0. The offset is kept as it is, so that
+         * isOffsetInRange can reject a negative one.
+         */
+        public StorageUsage(DeviceRecord5 source) {
+            this.totalBytes = Math.max(0L, source.getTotalBytes());
+            this.usedBytes = Math.max(0L, source.getUsedBytes());
+            this.offsetBytes = source.getOffsetBytes();
+        }
+
+        /**
+         * True if the record has a total above 0. While this is false, every figure below is 0
+         * and nothing fits.
+         */
+        public boolean isKnown() {
+            return totalBytes > 0;
+        }
+
+        /**
+         * Returns the unused bytes, never below 0.
+         */
+        public long getFreeBytes() {
+            return Math.max(0L, totalBytes - usedBytes);
+        }
+
+        /**
+         * Returns by how much the used bytes exceed a known total, or 0 if they do not.
+         */
+        public long getExcessBytes() {
+            return isKnown() ? Math.max(0L, usedBytes - totalBytes) : 0L;
+        }
+
+        /**
+         * Returns 0 to 100. An unknown total also gives 0, so check isKnown to tell it from an
+         * empty device.
+         */
+        public int getUsedPercent() {
+            return percentOf(usedBytes, totalBytes);
+        }
+
+        /**
+         * Returns the position of the offset within the total as 0 to 100.
+         */
+        public int getOffsetPercent() {
+            return percentOf(offsetBytes, totalBytes);
+        }
+
+        /**
+         * True if the total is known and the offset lies from 0 up to and including the total.
+         */
+        public boolean isOffsetInRange() {
+            return isKnown() && offsetBytes >= 0 && offsetBytes <= totalBytes;
+        }
+
+        /**
+         * True if the total is known and the given size, which must not be negative, fits into
+         * the free bytes.
+         */
+        public boolean canFit(long bytes) {
+            return isKnown() && bytes >= 0 && bytes <= getFreeBytes();
+        }
+
+        /**
+         * Rounds down and gives 100 only once part has reached whole. The product is taken as a
+         * double because a long one overflows for very large sizes.
+         */
+        private static int percentOf(long part, long whole) {
+            if (part <= 0 || whole <= 0) {
+                return 0;
+            }
+            if (part >= whole) {
+                return 100;
+            }
+            return Math.min(99, (int) (part * 100.0 / whole));
+        }
+    }
 }
